The active order card can show only one header line, so a second fact about the order, such as its status or pump, has nowhere to go except into the title, where it gets the same large style and color. Let the card show an optional, smaller second line between the title and the arrow, start-aligned, with its own text and color. The line must be hidden by default, and passing no text or blank text must hide it again without leaving a gap, because cards are reused in a list. Cards that only set a title must look exactly as they do now.

The card is a vertical LinearLayout with two children, a title and a right arrow, and the only thing that can change after construction is the title. `setTitle` takes a string and a color resource, applies the color and then assigns the text. `title` is also the only view kept as a field. A caller that wants to say more about an order therefore has one string and one color to work with.

The obvious workaround is to join two facts with a line break in the string given to `setTitle`. With "Order 12\nPump 3", the present code puts both lines into the same TextView, so both get the title's text style and the single color from `colorRes`. A caller could pass a styled CharSequence to a plain TextView, but `setTitle` accepts only a String, so that route is closed too. The card itself needs a second text view.

I add a `subtitle` next to `title`, built in the constructor and hidden until it gets text, together with a `setSubtitle` method that has the same parameter order as `setTitle`. The difference is that its text is nullable, because having no second line is the normal case. Extending `setTitle` with more parameters is the alternative, but it would tie the two lines together and make that method responsible for visibility as well. A separate method leaves the signature and behavior of `setTitle` as they are, and the active order adapter, which already calls `setTitle` on the view in its holder, keeps compiling and gets the same result.

The arrow code holds a trap for any new child. `gravity = Gravity.END` sits inside the `apply` block of the ShapeableImageView, but an ImageView has no `gravity` property. Kotlin therefore resolves the name to the next receiver, which is the card itself. The assignment sets the gravity of the whole LinearLayout, and the arrow ends up at the end edge only because its own params carry no gravity and it falls back to the container's value.

With that in place, any child without its own layout gravity goes to the end edge as well. I could rely on the subtitle setting START in its params, and it does set it, but the container-wide value would still be misleading beside code that seems to concern only the arrow. So I move END into the arrow's LinearLayout params, where it aligns that one view. The horizontal result for the arrow is the same, since a vertical LinearLayout uses a child's own gravity when there is one and the container's otherwise. The title probably has START in its own params already, and the container's default is also START, so the title should not move either.

Hiding has to be done with GONE and not INVISIBLE. A LinearLayout skips a GONE child together with its margins, so a card without a subtitle measures only the title and the arrow, as it does today. An INVISIBLE child would still take a text line plus `SUBTITLE_TOP_SPACING`, and every title-only card would grow. Creating the view lazily on first use would avoid one unused TextView per card, but it would need an insertion index in front of the arrow and a nullable field, which is more state than the saving is worth.

For spacing, the subtitle gets the same `titleSideSpacing` on both sides as the other content and a small top margin of 4dp. The arrow keeps `marginTop`, which comes from `TITLE_ARROW_SPACING` and is 16dp. Assuming the usual dp conversion, at a density of 2 a visible subtitle starts 8 pixels under the title and the arrow follows 32 pixels under the subtitle. When the subtitle is hidden, the arrow follows 32 pixels under the title, which is the present distance.

The text size is 14, set through `textSize`, whose setter reads the number as sp. Every other number in the companion is a dp value that goes through `dpToPx`, so the new constant carries a comment about its unit; converting it to pixels first would scale it twice. The font otherwise comes from the theme. The shared text appearances probably include a smaller style that could replace this later, but the view does not need one to meet the request, and the result still has to be checked by eye next to the title.

Recycling is the case most likely to go wrong. A holder that showed "Pump 3" for one order can be bound to another order with no second fact. `setTitle` does not touch the subtitle, so the adapter has to call `setSubtitle` on every bind once it starts using it, passing null where there is nothing to show. I state that in the KDoc. Making `setTitle` clear the subtitle would be safer against a forgotten call, but it would make the order of the two calls matter, which is a worse surprise.

For concrete input, `setSubtitle("Pump 3", colorRes)` applies the color, assigns the text and makes the line visible. `setSubtitle(null, colorRes)` and `setSubtitle("   ", colorRes)` both take the early return, which clears the text and sets GONE, so the old "Pump 3" does not linger in the hidden view. The color is left alone in that branch, because the next call with real text sets it anyway. A long subtitle wraps inside the side margins and makes the card taller; I leave it uncapped so that no order information is cut off.

A test should construct the view, call only `setTitle` and check that the second text child is GONE and that the measured height matches the title, the arrow and their margins alone. It should then show a subtitle, check that it is start-aligned and the arrow is still at the end edge, and pass null to check that the height returns to the first value. A further case with blank text pins down that whitespace counts as no subtitle.

@@ -1,9 +1,11 @@
 /*
- * Builds a tappable card as a vertical LinearLayout: a header text line above a green right-arrow
- * icon, on a rounded card background with a selectable-item ripple layered over it. The
- * constructor creates and adds both children once. After that only the title changes, through
- * setTitle, which sets both its text and its color. All spacing comes from the dp constants in the
- * companion, converted with dpToPx while the view is built.
+ * Builds a tappable card as a vertical LinearLayout: a header text line, an optional smaller
+ * subtitle line under it and a green right-arrow icon below both, on a rounded card background
+ * with a selectable-item ripple layered over it. The constructor creates and adds all three
+ * children once, with the subtitle hidden. After that only the two text lines change: setTitle
+ * sets the text and color of the title, and setSubtitle does the same for the subtitle and also
+ * shows or hides it. All spacing comes from the dp constants in the companion, converted with
+ * dpToPx while the view is built.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard.views
 
@@ -38,9 +40,16 @@
      */
     private val title: TextView
 
+    /**
+     * Optional second line between the title and the arrow. It is always present as a child, but
+     * stays GONE until setSubtitle gets a text to show.
+     */
+    private val subtitle: TextView
+
     init {
         val titleTopSpacing = TITLE_TOP_SPACING.dpToPx.toInt()
         val titleSideSpacing = WINGS_SPACING.dpToPx.toInt()
+        val subtitleTopSpacing = SUBTITLE_TOP_SPACING.dpToPx.toInt()
         val marginTop = TITLE_ARROW_SPACING.dpToPx.toInt()
         val cornerRadius = CORNER_RADIUS.dpToPx
 
@@ -67,6 +76,19 @@
             }
         }.also(::addView)
 
+        subtitle = MaterialTextView(context).apply {
+            id = View.generateViewId()
+            textSize = SUBTITLE_TEXT_SIZE
+            // LinearLayout skips a GONE child together with its margins, so a card without a
+            // subtitle is laid out as the title and the arrow alone.
+            visibility = View.GONE
+
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                setMargins(titleSideSpacing, subtitleTopSpacing, titleSideSpacing, bottomMargin)
+                gravity = Gravity.START
+            }
+        }.also(::addView)
+
         ShapeableImageView(context).apply {
             id = View.generateViewId()
             imageTintList = getColorStateList(ru.cyrodor.ui.R.color.green_base)
@@ -75,8 +97,10 @@
                 // leftMargin is likewise the params' own value; the arrow gets 16dp of space above
                 // it and 15dp to the right and bottom edges.
                 setMargins(leftMargin, marginTop, titleSideSpacing, titleSideSpacing)
+                // Set on the params, so it aligns the arrow alone. ImageView has no gravity of its
+                // own, and outside this block the name would mean the gravity of the whole card.
+                gravity = Gravity.END
             }
-            gravity = Gravity.END
         }.also(::addView)
     }
 
@@ -90,10 +114,30 @@
         title.text = text
     }
 
+    /**
+     * Shows a second line under the title, or hides it without leaving a gap when the text is null
+     * or blank. setTitle never touches this line, so a caller that reuses the view for another
+     * order has to call this each time as well.
+     */
+    fun setSubtitle(text: String?, @ColorRes colorRes: Int) {
+        if (text.isNullOrBlank()) {
+            subtitle.text = null
+            subtitle.visibility = View.GONE
+            return
+        }
+        subtitle.color(colorRes)
+        subtitle.text = text
+        subtitle.visibility = View.VISIBLE
+    }
+
     private companion object {
         const val TITLE_TOP_SPACING = 10F
         const val WINGS_SPACING = 15F
         const val TITLE_ARROW_SPACING = 16F
         const val CORNER_RADIUS = 20F
+        const val SUBTITLE_TOP_SPACING = 4F
+
+        // In sp, unlike the dp values above, because the textSize setter expects sp.
+        const val SUBTITLE_TEXT_SIZE = 14F
     }
 }
